Applying a DTO that carries no id to a program variable definition that already has one erases the entity's id. The entity then looks as if it had never been saved, so the next DTO applied to it is handled as an addition and not as an update. A missing id in the DTO should not cost an existing definition its identity: it should keep the id it has, while the other values are still taken over. A definition that is still being added should behave as it does today, and a DTO that does carry an id should still have that id stored.

When setAbstractDTOValues stores the values from a DTO, it reduces the id to one expression: if proposedId is null or its isNull is true, the result is null, otherwise it is proposedId. That result goes straight to setPrivateId. The id the entity already holds plays no part in the decision, although it was read into the local variable id at the start of the method. The expression simply overwrites that variable.

For an entity that is being added this is fine, because there is nothing to lose. For an entity that already has an id it is wrong. A DTO without an id says nothing about identity, yet the code treats it as an instruction to forget it. The existing comment even describes the result: the next call again treats the entity as being added. That follows from how beingAdded is computed, since a null private id is enough to make it true. The flag probably also governs whether the prior state is captured for change handling, so a later real update would be likely to go through without its old values.

Take an entity whose id is 42 and a DTO whose id is null. Under the present lines the expression gives null, setPrivateId receives null, and detailType is then copied from the DTO onto an entity without an identity. On the following call beingAdded is true. With the new rule, chooseInternalId receives 42 and null, finds no value in the proposed id, finds one in the current id and returns 42. The detail type is still copied, and on the following call beingAdded is false. Take a new entity instead, with a null id and a DTO that also has none: both the old expression and the new method give null, so nothing moves for additions.

I considered rejecting such a DTO with an exception. That would turn a call that now completes into one that fails, and the detail type and version in the DTO are still usable, so it punishes callers more than the problem deserves. I also considered skipping setPrivateId whenever the proposed id is empty. That would protect the existing entity, but a new entity holding an id object whose isNull is true would then keep that object, whereas today it ends up with plain null. Choosing between the two ids and always storing the result keeps that normalisation.

The order of preference matters. The proposed id has to win whenever it has a value, because that is how an entity being added gets its id from the DTO. If an existing entity is handed a DTO with a different, real id, that id is stored today, and I leave that alone. Whether such a call ought to be allowed is a separate question, and this fix should not answer it by accident.

The test for an empty id, null or isNull, is now needed for the entity's id in two places and for the DTO's id in one. If the check behind beingAdded and the check behind the stored id ever drifted apart, an entity could count as existing in one and as new in the other. I therefore put the test in one small private method, isUnassignedId, and let beingAdded use it as well. Its result for beingAdded is the same as that of the expression it replaces.

The comment above the assignment describes the erasing as the general rule, so it has to be rewritten along with the behaviour. The class comment says that setAbstractDTOValues copies a DTO's values in, which now has an exception worth stating there, because someone who fills a DTO by hand is likely to read that first.

A test should pin down four combinations: an existing id with an empty proposed id keeps the existing one, an existing id with a proposed one stores the proposed one, a new entity with a proposed id takes it, and a new entity without one ends up with null. The first should be tried with both a null id and one whose isNull is true, and should also check that the detail type from the DTO arrives. A second call on that same entity should then be handled as an update.

@@ -3,7 +3,8 @@
  * VariableDetail children, plus a list view over that set that is built on first use. The
  * constructor records freshness info, and the getters call verifyFreshState before reading. getDTO
  * copies this state out into a new DTO. setAbstractDTOValues copies a DTO's values in and returns
- * the prior state for change handling.
+ * the prior state for change handling. The id is the one value that is not always copied: when the
+ * DTO carries no id, an entity that already has one keeps it.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -130,7 +131,7 @@
         Id id = getPrivateId();
         // A null id, or one whose isNull is true, means the entity is being added; a fresh
         // instance before setId, for example, counts as new.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = isUnassignedId(id);
         verifyFreshState();
         ProgramVariableDefinition_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -151,10 +152,10 @@
         // unchanged here.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-            // A null-valued id from the DTO is stored as null, so the next call again treats the
-            // entity as being added.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
+            // An entity that already has an id keeps it when the DTO brings none. Only an entity
+            // that is being added can end up with a null id here, and the next call then treats it
+            // as being added again.
+            setPrivateId(chooseInternalId(id, proposedId));
 
             detailType = dto.getDetailType();
             
@@ -164,4 +165,28 @@
         return oldDTO;
     }
 
+    /**
+     * Chooses the id to store on this entity when a DTO is applied to it. An id with a value in the
+     * DTO always wins; without one, the entity's current id is kept.
+     * @param currentId the id this entity had before the DTO was applied, may be null.
+     * @param proposedId the id the DTO carries, may be null.
+     * @return the id to store, or null if neither id has a value.
+     */
+    private static Id chooseInternalId(Id currentId, Id proposedId) {
+        if (!isUnassignedId(proposedId)) {
+            return proposedId;
+        }
+        // An id object without a value is stored as plain null, never as the object itself.
+        return isUnassignedId(currentId) ? null : currentId;
+    }
+
+    /**
+     * Tells whether an id identifies nothing yet.
+     * @param candidate the id to check, may be null.
+     * @return true if the id is null or its isNull is true.
+     */
+    private static boolean isUnassignedId(Id candidate) {
+        return candidate == null || candidate.isNull();
+    }
+
 }
